The question list can only be used to open answers. The one sharing feature on this screen sends a link to the app, so a reader who wants to send a friend a particular question has to retype it. Let the reader long-press a row to share that row's question as plain text through the system app picker. The shared text should be the question alone, without the list number or stray line break at its end. A long press must not also open the answer. Ordinary taps and the existing share menu item stay as they are.

The screen binds an array of strings to listView and registers one listener on it, for item clicks, which goes by the row's position. The only way to send anything out is the share item in the options menu, and that sends a store link. The question itself, which is what a reader is most likely to want to pass on, never leaves the screen. Nothing is broken here; a useful action on a row is simply absent.

A long press is the natural place for it. The tap already means "open the answer", and the list offers a separate item long-click callback that receives the same zero-based position. I considered having the menu's share item send the question instead, but the menu has no notion of a current row, and changing what it sends would surprise people who use it to recommend the app. A context menu on each row would also work, but with a single action to offer it only adds a step.

For the text, I read the item back from the adapter view at the pressed position. The adapter is built over plain strings, so the cast to String is safe. This also avoids a second per-question mapping next to the click listener: a question that is appended later can be shared without touching the new code, and the shared text always belongs to the row under the finger.

The row text cannot go out as it stands, because each string ends in its list number and the last one also ends with a line break. In somebody's message a trailing 3 means nothing. I strip optional whitespace, a run of digits and any further whitespace, anchored to the end of the text. The whitespace before the digits has to be optional because some strings have the number directly after the question mark. Anchoring at the end means digits earlier in a question survive.

Take the row "What does the Bible say about love? 3", at position 2. Under the present lines a long press has no handler, so no sharing happens; holding the row probably just counts as a tap once the finger lifts. With the new listener the chooser opens and the receiving app gets "What does the Bible say about love?". A row ending in "tithe?26" gives text ending in "tithe?", and the last row loses both its number and its line break in the same replacement. A string without a final number goes out unchanged.

The return value of the long-click callback matters. Returning true tells the list that the press is consumed, so releasing the row does not go on to fire the click listener and start an answer activity behind the chooser. Returning false would risk exactly that double action. The click listener itself needs no change, so a short tap keeps its present routing.

The comment above the array says the number is display text only and that nothing parses it. That is still true of routing, but the number's place at the end now matters to sharing, so the comment has to say so. It should also warn that a new question whose own wording ends in digits still needs a list number after it, otherwise the wrong digits are cut. The summary at the top of the file should mention the second listener too. MainActivity opens this screen with an Intent that names the class, and nothing about that changes.

A test should long-press the first row, a row with no space before its number, and the last row, then check that the text inside the chooser's wrapped intent ends with the question mark each time. It should also check that the type is text/plain and that no answer activity starts. A short tap on the same rows should still open the answer and bring up no chooser. The gesture is not advertised on screen, and I accept that for now, since the list remains fully usable without it.

@@ -2,7 +2,8 @@
  * Shows a list of fixed question texts alongside a banner ad, and opens a separate answer activity
  * for whichever row is tapped. All setup happens once in onCreate. The layout is inflated, an ad
  * request is sent, the string array is wrapped in an ArrayAdapter and bound to the list, and a
- * click listener maps the tapped position to an activity class. The options menu is inflated from
+ * click listener maps the tapped position to an activity class. A long-click listener shares the
+ * pressed row's question as plain text, without its number. The options menu is inflated from
  * menu_main, and its share item sends a plain-text store link through the system chooser. The only
  * state kept between calls is the listView field, which is set in onCreate and not touched by the
  * other methods shown.
@@ -60,8 +61,10 @@
         listView = (ListView)findViewById(R.id.listView598);
 
         // Row text comes straight from these strings. The number at the end of each string is
-        // display text only, since the click listener routes by the row's position and never
-        // parses it. Position 0 holds the string ending in 1, so in this order each string's
+        // never used for routing, since the click listener goes by the row's position and does not
+        // parse it. Sharing a row cuts off the digits at the very end of its string, so a question
+        // whose own wording ends in digits still needs its list number after them.
+        // Position 0 holds the string ending in 1, so in this order each string's
         // trailing number is its position plus one. The last string ends with a line break, which
         // the simple_list_item_1 text view shows as an extra empty line in that row.
         String[] questions = {
@@ -126,6 +129,21 @@
         //set adapter on list view
         listView.setAdapter(arrayAdapter);
 
+        //list item long pressed
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Called with the same zero-based position i that the click listener below gets. The
+            // text is read back from the row itself, so sharing needs no branch per question.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String rowText = (String) adapterView.getItemAtPosition(i);
+                shareQuestion(rowText);
+                // true marks the press as handled, so lifting the finger does not also count as a
+                // tap and open the answer activity.
+                return true;
+            }
+        });
+
         //list item clicked
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,6 +444,22 @@
     }
 
     /**
+     * Offers one question to any app that accepts plain text. The list number at the end of the
+     * row text is removed together with the whitespace around it, so
+     * "What does the Bible say about love? 3" is shared as "What does the Bible say about love?".
+     * The space before the number is optional because some rows, such as the one ending in
+     * "tithe?26", do not have it.
+     */
+    private void shareQuestion(String rowText) {
+        String question = rowText.replaceFirst("\\s*\\d+\\s*$", "");
+
+        Intent sendInt = new Intent(Intent.ACTION_SEND);
+        sendInt.setType("text/plain");
+        sendInt.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(sendInt, "Share Question"));
+    }
+
+    /**
      * Only the item with id mShare gets custom handling. Every selection, including share, still
      * reaches super.onOptionsItemSelected, whose value is returned.
      */
